On the stamp card screen, only the current bonus voucher can be copied or shared. Past redemptions also show a voucher code, but as plain text, so a customer who wants to use or pass on an older code has to type it out by hand.

Tapping a past redemption should open its value, date and code, and offer copying and sharing that code just as for the current voucher. What was opened should still be there after the device is rotated. Redemptions without a code stay inert, and the text of the rows does not change.

The screen has one pair of voucher actions. stampVoucherCopyBtn puts voucherCode on the clipboard, and stampVoucherShareBtn sends it through an ACTION_SEND chooser. Both listeners read the single voucherCode field, which show fills from the "voucher" object of the response. That object describes one voucher, so the actions only ever reach one code.

The redemptions section shows other codes. Each row is built from redeemed_at, value_cents and voucher_code, and fill turns that string into a bare TextView with a little padding. The TextView gets no click listener and is not made selectable, so the code in it can be read but not taken anywhere. Whether an older voucher still has a balance is for the server to say, but the screen already prints its code, and a printed code that must be retyped invites mistakes.

The cause is therefore structural. The copy and share code sits inside two listeners that are tied to one field, and fill hands its callers only a way to produce text, not a way to touch the finished row. I have to open up both: the actions should take the code as a parameter, and fill should let a section do something with each row.

For the actions I move the listener bodies into copyCode and shareCode. The clip label, the toast text, the share text and the chooser title stay exactly as they are, and the two buttons pass voucherCode when they are tapped. Because the field is still read inside the click lambda, the buttons always use the code from the latest response, as they do today.

For the rows I add a bind parameter to fill, which receives the TextView and its JSONObject and does nothing by default. The parameter sits before line, so the section for the collected stamps keeps its trailing lambda and needs no change. I prefer this to a second list builder for redemptions, because clearing the container, skipping entries that are not objects and toggling the empty view would then exist twice.

I considered copying the code directly on tap. That is shorter, but it leaves sharing without a place, or hides it behind a long press that nobody discovers. A small AlertDialog with the value, the date, the code and the buttons Kopieren, Teilen and Schließen covers both actions and explains itself. The class comes from appcompat, which the activity already extends through AppCompatActivity, so no new library is needed.

Take a redemption with redeemed_at "2024-03-05T10:00:00", value_cents 1500 and voucher_code "SK-4711" on a device with a German locale. Today the row reads "🎁 2024-03-05 · 15,00 € · SK-4711", and tapping it does nothing. With the change the row reads the same, and tapping it opens a dialog titled "Bonus-Gutschein: 15,00 €" with the message "Eingelöst am 2024-03-05" and "Code: SK-4711" on the next line. Kopieren then puts SK-4711 on the clipboard and shows "Code kopiert: SK-4711".

A redemption without a usable code needs care. On Android, optString returns the text "null" for an explicit JSON null, so checking only for an empty string would offer to copy the word null. bindRedemption therefore checks isNull first, which also covers a missing key, and then checks for a blank string. For voucher_code null or "" it returns early, and the row remains the plain text it is today, without a listener.

Tappable rows also need to feel tappable. With a vertical padding of 6 pixels the current rows are thin, which makes them hard to hit. I give rows with a code a minimum height of 48dp, centre their text vertically and use the theme's selectableItemBackground for touch feedback. This makes those rows taller, which is a visible change, but the wording is untouched, so anything that compares row texts still holds.

Rotation is the next point. A dialog that I open with show belongs to the activity instance, so it disappears when that instance is destroyed, and it leaks its window if nobody dismisses it. I keep the dialog and its JSONObject in two fields, write the object as a string in onSaveInstanceState only while the dialog is showing, and dismiss the dialog in onDestroy. Checking isShowing avoids a dismiss listener, whose late callback could clear the state of a dialog opened right afterwards.

I reopen the dialog in onRestoreInstanceState and not in onCreate. The header comment says that a missing token closes the screen on load, and load is called at the end of onCreate. When an activity finishes itself in onCreate, Android skips onRestoreInstanceState, so no dialog flashes up on a screen that is about to close. The dialog does not need the new response either, because the saved object holds everything it displays.

The dialog would be the third place that formats cents as euros, after the voucher value and the redemption row. I pull String.format("%.2f €", cents / 100.0) into one euros function and move the comment about the default locale to it. The results stay the same: a missing voucher still passes 0 to the format, and 1500 still gives "15,00 €" with a German locale. If two taps arrive before the first dialog covers the list, showRedemption dismisses the earlier dialog first, so dialogs never pile up.

A test should load a card with two redemptions, one with a code and one with voucher_code null, and check that only the first row is clickable and that both texts are as before. It should then tap the first row, press Kopieren and find that row's code on the clipboard and not the code of the current voucher. A further case should recreate the activity while the dialog is open and expect the same title and message again, and one should recreate it after Schließen and expect no dialog.

The activity is opened from the account screen by its class alone, and a test starts it in the same way without extras. Neither is affected, because the new state travels only in the saved instance bundle and everything I add is private or a lifecycle override. The request and the response fields stay as they are, since value, date and code of each redemption are already read for the row. The header comment gets a sentence on the dialog, so that it still describes the whole screen.

@@ -3,7 +3,8 @@
  * rebuilds the whole screen from the returned JSON, so the claim response is also rendered as the
  * card state. The voucherCode field carries the last shown code to the copy and share buttons. The
  * card loads once in onCreate and again only on pull-to-refresh. A missing token closes the screen
- * on load and does nothing on claim.
+ * on load and does nothing on claim. Tapping a past redemption opens a dialog that offers copy and
+ * share for the code of that row, and an open dialog comes back after a rotation.
  */
 package de.misavex.app.ui.loyalty
 
@@ -13,11 +14,13 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import de.misavex.app.api.ApiClient
 import de.misavex.app.data.SessionStore
@@ -38,6 +41,11 @@
      * empty code along.
      */
     private var voucherCode = ""
+    /** The redemption shown in redemptionDialog, kept so that a rotation can open it again. */
+    private var openRedemption: JSONObject? = null
+    private var redemptionDialog: AlertDialog? = null
+
+    private companion object { const val STATE_REDEMPTION = "open_redemption" }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,16 +58,8 @@
         b.toolbar.setNavigationOnClickListener { finish() }
         b.swipeRefresh.setOnRefreshListener { load() }
         b.stampClaimBtn.setOnClickListener { claim() }
-        b.stampVoucherCopyBtn.setOnClickListener {
-            (getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager)
-                .setPrimaryClip(ClipData.newPlainText("Gutschein-Code", voucherCode))
-            Toast.makeText(this, "Code kopiert: $voucherCode", Toast.LENGTH_SHORT).show()
-        }
-        b.stampVoucherShareBtn.setOnClickListener {
-            val send = Intent(Intent.ACTION_SEND).setType("text/plain")
-                .putExtra(Intent.EXTRA_TEXT, "Mein Bonus-Gutschein von der Stempelkarte: $voucherCode")
-            startActivity(Intent.createChooser(send, "Gutschein teilen"))
-        }
+        b.stampVoucherCopyBtn.setOnClickListener { copyCode(voucherCode) }
+        b.stampVoucherShareBtn.setOnClickListener { shareCode(voucherCode) }
         load()
     }
 
@@ -133,9 +133,7 @@
         // The value and code texts below are set even when the block is hidden, and then show 0,00
         // € and an empty code.
         b.stampVoucherBlock.visibility = if (voucher != null) View.VISIBLE else View.GONE
-        // The cents are turned into euros with the default locale, so 1500 shows as "15,00 €" on a
-        // German device.
-        b.stampVoucherValue.text = "Bonus-Gutschein: " + String.format("%.2f €", (voucher?.optInt("balance_cents") ?: 0) / 100.0)
+        b.stampVoucherValue.text = "Bonus-Gutschein: " + euros(voucher?.optInt("balance_cents") ?: 0)
         b.stampVoucherCode.text = "Code: $voucherCode"
         b.stampCardsCompleted.text = "Volle Karten eingelöst: ${d.optInt("cards_completed")}"
 
@@ -143,20 +141,88 @@
         fill(b.stampHistoryContainer, b.stampHistoryEmpty, d.optJSONArray("stamps")) {
             "★ ${it.optString("created_at").take(10)} · ${it.optString("note")}"
         }
-        fill(b.stampRedemptionsContainer, b.stampRedemptionsEmpty, d.optJSONArray("redemptions")) {
-            "🎁 ${it.optString("redeemed_at").take(10)} · " + String.format("%.2f €", it.optInt("value_cents") / 100.0) +
+        fill(b.stampRedemptionsContainer, b.stampRedemptionsEmpty, d.optJSONArray("redemptions"), this::bindRedemption) {
+            "🎁 ${it.optString("redeemed_at").take(10)} · " + euros(it.optInt("value_cents")) +
                 " · ${it.optString("voucher_code")}"
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (redemptionDialog?.isShowing == true) outState.putString(STATE_REDEMPTION, openRedemption?.toString())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_REDEMPTION)?.let { showRedemption(JSONObject(it)) }
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window.
+        redemptionDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Makes a redemption row open its dialog. A row without a code stays plain text; isNull is
+     * checked first because optString turns a JSON null into the text "null".
+     */
+    private fun bindRedemption(row: TextView, redemption: JSONObject) {
+        if (redemption.isNull("voucher_code") || redemption.optString("voucher_code").isBlank()) return
+        val background = TypedValue()
+        theme.resolveAttribute(android.R.attr.selectableItemBackground, background, true)
+        row.setBackgroundResource(background.resourceId)
+        // 48dp is the usual minimum size of a touch target.
+        row.minHeight = (48 * resources.displayMetrics.density).toInt()
+        row.gravity = Gravity.CENTER_VERTICAL
+        row.setOnClickListener { showRedemption(redemption) }
+    }
+
+    private fun showRedemption(redemption: JSONObject) {
+        val code = redemption.optString("voucher_code")
+        // Two quick taps must not stack two dialogs.
+        redemptionDialog?.dismiss()
+        openRedemption = redemption
+        redemptionDialog = AlertDialog.Builder(this)
+            .setTitle("Bonus-Gutschein: " + euros(redemption.optInt("value_cents")))
+            .setMessage("Eingelöst am ${redemption.optString("redeemed_at").take(10)}\nCode: $code")
+            .setPositiveButton("Kopieren") { _, _ -> copyCode(code) }
+            .setNeutralButton("Teilen") { _, _ -> shareCode(code) }
+            .setNegativeButton("Schließen", null)
+            .show()
+    }
+
+    private fun copyCode(code: String) {
+        (getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager)
+            .setPrimaryClip(ClipData.newPlainText("Gutschein-Code", code))
+        Toast.makeText(this, "Code kopiert: $code", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun shareCode(code: String) {
+        val send = Intent(Intent.ACTION_SEND).setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, "Mein Bonus-Gutschein von der Stempelkarte: $code")
+        startActivity(Intent.createChooser(send, "Gutschein teilen"))
+    }
+
+    /** Formats cents with the default locale, so 1500 shows as "15,00 €" on a German device. */
+    private fun euros(cents: Int): String = String.format("%.2f €", cents / 100.0)
 
     /**
      * Rebuilds one list section. It clears the old rows, adds one text row per JSON object
      * (skipping entries that are not objects), and shows the empty view when nothing was added.
+     * bind can set up each row further before it is added.
      */
-    private fun fill(container: LinearLayout, empty: View, arr: JSONArray?, line: (JSONObject) -> String) {
+    private fun fill(
+        container: LinearLayout, empty: View, arr: JSONArray?,
+        bind: (TextView, JSONObject) -> Unit = { _, _ -> }, line: (JSONObject) -> String
+    ) {
         container.removeAllViews()
         val items = (0 until (arr?.length() ?: 0)).mapNotNull { arr?.optJSONObject(it) }
-        items.forEach { container.addView(TextView(this).apply { text = line(it); setPadding(0, 6, 0, 6) }) }
+        items.forEach { item ->
+            val row = TextView(this).apply { text = line(item); setPadding(0, 6, 0, 6) }
+            bind(row, item)
+            container.addView(row)
+        }
         empty.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
     }
 }
